There is no way to throw away a key. Once a key name has been used, its key stays in the preferences forever. A caller that wants fresh keys, for example when the user signs out or resets the app, would have to rebuild the entry name and delete the preference by hand. The helper itself should offer this for any key name, including the app's default key.

Today `key(keyName)` builds a preference entry name from `CryptoHelper.class.getName()`. For a null name that is the class name alone; otherwise it is the class name, a dot and the name. It reads the Base64 key stored under that entry, or generates a 256-bit AES key and commits it. The entry is only ever written and read. Nothing in the class removes it, so a key lives as long as the app's preferences do. A caller that wants to start over under the same name has to know the naming rule and edit the default shared preferences directly. That duplicates a private detail which could change.

I want a public `deleteKey(String keyName)` that follows the same null convention as `encrypt` and `decrypt`. It returns whether a key was actually stored. To keep one source of truth for the entry name, I move the string building out of `key` into a small private static `entryFor(keyName)` helper, and both methods use it. The comment that explains the naming rule moves with it. I considered a broader "clear all keys" that walks the preferences looking for the class-name prefix. That would also catch unrelated entries that happen to share the prefix, and it is not what a caller with one named key needs. Removing exactly one entry is narrower and predictable.

The new method is `synchronized` on the instance, just like `key`. So a delete cannot run between `key`'s read of the entry and its commit of a freshly generated key; otherwise a delete could be lost or a stale key handed out. I use `commit` rather than `apply`, in keeping with how `key` stores keys, so that when `deleteKey` returns, the key is gone from disk. `preferences.contains(entry)` decides the return value before removal. The existing `encrypt`, `decrypt` and `getInstance` paths keep their behaviour. The one known caller encrypts under the null name and gets the same output layout as before.

The edge cases follow from that. Deleting a name that was never used returns false and writes nothing. Deleting twice returns true, then false. After a delete, the next `encrypt` or `decrypt` with that name generates a brand-new key. Any text sealed under the old key then fails the GCM tag check with an `AEADBadTagException`, which is already the documented failure mode for a wrong key. The javadoc on `deleteKey` states this plainly, because the loss is intended and permanent.

For example, suppose `encrypt("hello", "notes")` has stored a key under "crypto.CryptoHelper.notes" and returned a 44-character string. Today nothing in the class can remove that entry. With the new method, `deleteKey("notes")` removes it and returns true, and a second call returns false. Decrypting the earlier 44-character string with "notes" then throws, since a fresh key is generated. `deleteKey(null)` acts on the plain "crypto.CryptoHelper" entry and leaves "crypto.CryptoHelper.notes" alone. A test should pin down those return values, the failed decrypt after deletion, and that only the named entry disappears.

@@ -77,13 +77,28 @@
     }
 
     /**
+     * Discards the stored key for keyName. Texts encrypted under it can no longer be decrypted;
+     * the next use of the name makes and stores a new key.
+     *
+     * @param keyName the name of the key, null for the app's one key
+     * @return true if a key was stored under that name
+     */
+    public synchronized boolean deleteKey(String keyName) {
+        String entry = entryFor(keyName);
+        if (!preferences.contains(entry)) {
+            return false;
+        }
+        // commit, not apply, so the key is off disk before this returns.
+        preferences.edit().remove(entry).commit();
+        return true;
+    }
+
+    /**
      * Synchronized so that two first uses of one name cannot each generate and store a different
-     * key.
+     * key, and so that deleteKey cannot run between reading and storing a key.
      */
     private synchronized SecretKey key(String keyName) throws GeneralSecurityException {
-        // The preference entry is the class name alone for a null keyName; otherwise it is the
-        // class name, a dot and keyName, so each name gets its own key.
-        String entry = CryptoHelper.class.getName() + (keyName == null ? "" : "." + keyName);
+        String entry = entryFor(keyName);
         String stored = preferences.getString(entry, null);
         if (stored != null) {
             return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
@@ -95,4 +110,10 @@
         preferences.edit().putString(entry, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
         return key;
     }
+
+    private static String entryFor(String keyName) {
+        // The preference entry is the class name alone for a null keyName; otherwise it is the
+        // class name, a dot and keyName, so each name gets its own key.
+        return CryptoHelper.class.getName() + (keyName == null ? "" : "." + keyName);
+    }
 }
